The small helpers in IsdkUtils are harder to follow than their jobs require. The signing lookup decides on the API level twice, and the two decisions must be kept in step by hand. The first signature's bytes are obtained by converting every signature, and the action and timestamp helpers carry needless ceremony. Simplify them so that each decision is made once and no unused work is done. Callers must get the same results as today, including null when a lookup fails. An empty signature array must still fail with an index-out-of-bounds exception, though its exact subtype and message may differ.

The main awkwardness is in getSigningInfo. It compares versionCode with Build.VERSION_CODES.P once to choose the flag, and then again, after the package lookup, to choose which field of packageInfo to read. The two comparisons are really one decision: GET_SIGNING_CERTIFICATES goes with signingInfo.apkContentsSigners, and GET_SIGNATURES goes with signatures. The existing comment even warns that the flag and the branch must agree, which tells me that the structure does not guarantee it. If someone changed only one condition, the code would request one kind of data and read the other.

I want a single if on Build.VERSION.SDK_INT in which each branch requests its flag and reads the matching field. The alternative is to keep the flag variable and move the version test into a shared boolean, but that still leaves two branches to keep aligned. With one branch per platform range, the getPackageInfo call is written twice. I accept that, because each call then sits beside the field it fills and the warning is no longer needed.

The result of that function also travels through a nullable var that starts as null, is assigned in one of two places and is returned after an empty catch. Using try as an expression says the same thing directly: the value is the signature array, or null when an exception is caught. The package manager access, the package name fallback and the field reads all have to stay inside the try, since an exception from any of them yields null today. That includes a failure while reading apkContentsSigners, not only an unknown package.

Two device levels show that the lookup is unchanged. On API 30 with archiveFilePath left null, the present code picks GET_SIGNING_CERTIFICATES, looks up context.packageName and returns apkContentsSigners, and the single branch does exactly that. On API 27 both forms use GET_SIGNATURES and return signatures. API 28 is the boundary and belongs to the newer side, because the comparison is greater-or-equal, so I keep that operator.

signingToByteArray maps toByteArray over the whole array and then takes element 0 of the resulting list. For an array holding signatures A and B, it converts both and throws B's bytes away. Taking element 0 first and converting only that one returns the same bytes for A. A null array still gives null through the safe call. The comment above the function says that every signature is converted, so it has to change too.

The empty array needs care. Today get(0) runs on an empty list and throws an IndexOutOfBoundsException; on the array itself it throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the former still catches it. I do not use first(), because it throws NoSuchElementException, nor firstOrNull(), because it would turn the failure into null. The interceptor setup code passes the result of getSigningInfo for another package straight into this function, so its null and failure behaviour should not shift.

The other two helpers need only light tidying. getAction returns from inside each arm of its when, so returning the when itself removes the repetition: REPORT still gives IsdkConstants.INTENT_REPORT_ACTION and any other type still gives an empty string. In getCurrentTimeStamp, the SimpleDateFormat suppression silences a lint warning about a missing locale, but Locale.getDefault() is already passed. The annotation and its import can therefore go, and the sdf local can be folded into the return. The pattern and the formatter built on each call remain.

Tests should pin getSigningInfo on API 27 and API 28, checking the flag requested and the array returned, plus an unknown package giving null. For signingToByteArray, they should cover null, an empty array, and two signatures where only the first one's bytes come back. The empty case should assert IndexOutOfBoundsException in a way that accepts subclasses. A check that REPORT maps to its action and another type maps to an empty string covers getAction. All the signatures stay the same, so callers should need no change.

@@ -6,7 +6,6 @@
  */
 package com.valsaro.interceptorsdk.client.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager.GET_SIGNATURES
 import android.content.pm.PackageManager.GET_SIGNING_CERTIFICATES
@@ -33,45 +32,36 @@
         /**
          * Only REPORT has an action; every other type gets an empty string.
          */
-        fun getAction(type: InterceptorType): String{
-            when(type){
-                InterceptorType.REPORT -> return IsdkConstants.INTENT_REPORT_ACTION
-                else -> return ""
+        fun getAction(type: InterceptorType): String {
+            return when (type) {
+                InterceptorType.REPORT -> IsdkConstants.INTENT_REPORT_ACTION
+                else -> ""
             }
         }
 
-        @SuppressLint("SimpleDateFormat")
         fun getCurrentTimeStamp(): String {
             // A new formatter is built on each call, giving local time with milliseconds and a
             // numeric zone offset.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            return sdf.format(Date())
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(Date())
         }
 
         fun getSigningInfo(context: Context, archiveFilePath: String? = null): Array<Signature>? {
-            var signingInfo: Array<Signature>? = null
-            try {
+            return try {
                 val pm = context.packageManager
-                val versionCode = Build.VERSION.SDK_INT
+                // archiveFilePath is looked up as a package name, defaulting to this app's own
+                // package; any exception, such as an unknown package, makes the result null.
+                val packageName = archiveFilePath ?: context.packageName
+
                 // From API 28 (P) certificates are requested and read from
-                // signingInfo.apkContentsSigners; older levels use the signatures field, so the
-                // flag and the branch below must agree.
-                val flag = if (versionCode >= Build.VERSION_CODES.P) GET_SIGNING_CERTIFICATES else GET_SIGNATURES
-
-                // archiveFilePath is looked up as a package name, defaulting to this app's own
-                // package; any exception, such as an unknown package, leaves the result null.
-                val packageInfo = pm.getPackageInfo(archiveFilePath ?: context.packageName, flag)
-
-                if (versionCode >= Build.VERSION_CODES.P) {
-                    val signingInfo1 = packageInfo.signingInfo
-                    signingInfo = signingInfo1.apkContentsSigners
+                // signingInfo.apkContentsSigners; older levels use the signatures field.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    pm.getPackageInfo(packageName, GET_SIGNING_CERTIFICATES).signingInfo.apkContentsSigners
                 } else {
-                    signingInfo = packageInfo.signatures
+                    pm.getPackageInfo(packageName, GET_SIGNATURES).signatures
                 }
             } catch (ignored: Exception) {
+                null
             }
-
-            return signingInfo
         }
 
         fun isSameSignature(context: Context, externalSignatures: ByteArray?): Boolean {
@@ -87,11 +77,11 @@
         }
 
         /**
-         * Converts every signature and keeps the first; a null array gives null, while an empty
+         * Converts only the first signature; a null array gives null, while an empty
          * array throws from get(0), which isSameSignature turns into false.
          */
         fun signingToByteArray(signatures: Array<Signature>?): ByteArray? {
-            return signatures?.map{it.toByteArray()}?.get(0)
+            return signatures?.get(0)?.toByteArray()
         }
     }
 }
